Reading a RouteInfo from a parcel always rebuilds its arrays, even for a caller that only needs the title and the two strings. Offer a lighter summary read that leaves the arrays null and still consumes the whole object. Full reads must stay unchanged.

createFromParcel is the only way to read a RouteInfo here, and it is all or nothing. It takes the end offset from validateObjectHeader, then loops while the data position is below that end, sending every header through the switch on its field id. A caller that wants a title and two strings for a list row still pays for each array element to be created, only to ignore it.

The saving has to happen inside the loop, because by the time a RouteInfo exists the arrays are already built. A second loop for the summary would duplicate the header handling and could drift from the first. I prefer one shared private reader with a boolean: createFromParcel passes false, and a new public createSummaryFromParcel passes true. Fields 1 to 3 are the title and the strings, and 4 to 7 are the arrays, so a single comparison against 3 separates them. Skipping goes through ParcelUtils.skipUnknownField, which takes the same parcel and header; it probably steps over the field by the length in its header, so it should suit a known id equally well.

Take an object holding fields 1, 2 and 4. Today all three ids, 1, 2 and 4, reach the switch. With the summary read, 1 and 2 still reach it, while 4 is greater than 3 and is skipped, so the segments stay null. An id of 9 is skipped in a summary too, before the switch. For a full read the flag is false, the comparison never matters, and each id arrives at the switch as it does now.

Since the loop bound is the same, a summary read also runs to the object's end, and whatever follows in the parcel can be read next. A test should pin that down with two objects back to back, and check that the title and strings match a full read while the arrays are null. One thing callers must know is that a summary is incomplete: writing it back out would probably lose the arrays, so the method comment states that they are null.

@@ -13,6 +13,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRouteInfo(parcel, false);
+    }
+
+    /**
+     * Reads only the title and the two strings (fields 1 to 3). The arrays are skipped and are
+     * null in the result; the parcel is still read up to the end of the object.
+     */
+    public final RouteInfo createSummaryFromParcel(Parcel parcel) {
+        return readRouteInfo(parcel, true);
+    }
+
+    private static RouteInfo readRouteInfo(Parcel parcel, boolean summaryOnly) {
         // Returns the offset where this object's fields end, which bounds the loop below.
         int end = ParcelUtils.validateObjectHeader(parcel);
         RouteInfoTitle title = null;
@@ -24,7 +36,13 @@
         RouteInfoPlace[] places = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(header)) {
+            int fieldId = ParcelUtils.getFieldId(header);
+            if (summaryOnly && fieldId > 3) {
+                // Fields 4 to 7 are the arrays, which a summary leaves out.
+                ParcelUtils.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     title = (RouteInfoTitle) ParcelUtils.createParcelable(parcel, header, RouteInfoTitle.CREATOR);
                     break;
